When a check in the collaboration repository test fails, the output rarely says which read, write or listener call was at fault. A reactive read that errors or never emits ends in an index error on an empty list, and the real cause is lost. If the listener is never called, the only sign is a bare index error. Most assertions carry no message. A failed async write surfaces as a generic wrapped exception. Failures should name the read, write or call involved and show what was actually recorded, so a red run can be diagnosed without a debugger.

The test drives the collaboration repository over a seeded database and checks three areas: sendChanges and its listener, the getters and observers, and the async writes. Each area ends in plain assertEquals calls with no message. When one of them goes red, JUnit prints only expected and actual values. Something like "expected:<1> but was:<0>" does not say whether it came from the unread count before subscribing or from the row count after deleting changes.

The more serious gap is in the reactive reads. The getters test subscribes four TestSubscribers and calls awaitCount(1) on each, then reads values().get(0). In RxJava 2, awaitCount returns quietly when its wait times out, and it also returns when the source terminates with an error. Neither case fails the test there. The failure only comes at values().get(0), as an IndexOutOfBoundsException on an empty list. The actual error sits unread in the subscriber's errors() list. A broken query, or a Room exception inside getStatesForDocument, therefore looks like "index 0 out of bounds", and nothing points at the read that failed.

The sendChanges test has the same problem in a smaller form. It reads sent.get(0) directly. If sendChanges returns without calling the listener, the test dies on an index error instead of saying that the listener was never called. The parsed annotation list is read with get(0) as well, so an empty parse result fails the same vague way. The four-argument comparison also gives no hint of what the recorded call actually held apart from the two lists.

The writes run inside off(...) through blockingAwait. If one of them fails, blockingAwait rethrows a wrapped exception, and the stack shows off and blockingAwait but not which of deleteAnnotationAsync, updateEncryptedContentAsync, setStateAsync or deleteChangesAsync broke. The three Completables sit side by side in one block, so line numbers help only a little.

I want every failure to name its subject, and I want no failure to hide behind an index error. For the subscribers I add a small generic helper, firstValue(what, subscriber). It calls awaitCount(1) as before. If errors() is not empty, it throws an AssertionError whose text names the read and the first error, with that error set as the cause so its stack trace is kept. If no value arrived, it fails through assertFalse with the read's name and the completion count. The completion count tells apart a read that completed empty from one that simply never emitted in time. Otherwise it returns the first value. The four subscriptions still happen before any wait, as the existing comment requires, and the waits still run in the same order. I mend the comment so it describes the new failure behaviour.

I considered calling assertNoErrors() and assertValueCount on each subscriber instead. assertValueCount(1) would be stricter than today's check, because a Flowable read could emit a second time before the assertion and the test would then fail for no real reason. assertNoErrors would report the error, but its message does not say which of the four reads it belongs to. The helper is a few lines, keeps today's "at least one value, use the first" meaning, and attaches the read's name.

For the writes I add complete(what, completable). It uses Completable.blockingGet(), which in RxJava 2 returns the terminal Throwable or null instead of throwing. When the result is non-null, the helper throws an AssertionError naming the write, with the error as its cause. A successful write behaves exactly as blockingAwait did: it subscribes, runs and returns. The point of the test, that building the Completables does not touch the database, still holds. Subscription still happens only inside off(...), after the "before" assertion. The comment that mentions blockingAwait subscribing them becomes false, so I reword it to say the writes run when complete subscribes them. deleteChangesAsync goes through the same helper.

For the listener I add describe(calls), which renders the recorded calls as a count followed by Arrays.deepToString of each argument array. Before sent.get(0), an assertFalse states that the listener set by setListener was never called and shows what was recorded. The argument comparison carries the same description, so a mismatch shows the whole recorded call, including the annotation list, not just two four-element lists. The parsed list gets its own non-empty check naming the changes string, and the id and author-name checks say what they compare. The author-name message states that it is meant to be the display name passed to sendChanges.

The remaining assertEquals calls get messages that name their subject: the document, user and change row checks at the top of the getters test; the unread count before and after; the unreads JSON of DOC; the current user's active annotation; and the change row left after deleting the observed id. The replies list gets a non-empty check before get(0) for the same reason as the others. None of these messages changes an expected value or a condition. This is a test file, so I only add or sharpen checks. The new assertFalse calls guard conditions that were already implicitly required, because the get(0) that follows would have thrown anyway.

Two examples. Suppose getState("r1") errors before emitting. Today awaitCount(1) returns, reply.values() is empty, and values().get(0) throws IndexOutOfBoundsException; the error never shows. With firstValue, the run fails with "getState(r1) failed before emitting: " followed by the error's toString, and that error appears as the cause. Second, suppose sendChanges stops calling the listener. Today sent.get(0) throws an index error. Afterwards the failure reads "the listener set by setListener was never called by sendChanges, recorded calls: 0 call(s)".

The happy path is unchanged. With the seeded a1 and r1, the first read still returns two rows, getAnnotationById("a1") still yields "First reply", getStatesForDocument("a1") still starts with r1, and getState("r1") still has author bob. Every assertion compares the same expected and actual values as before, only with a message in front.

A few edge cases. If a subscriber both errored and had already emitted, today's test would pass on the emitted value. firstValue now fails on the error. I accept that as a sharpening: a read that errors is broken. For describe, the lambda already stores argument arrays of five entries, and deepToString handles nested arrays and nulls, so a null xfdfId prints as "null" rather than throwing. AssertionError.initCause works because the AssertionError(Object) constructor only sets a cause when its argument is itself a Throwable. Here I pass a String, so initCause is allowed.

I need one new static import, assertFalse. The helpers use TestSubscriber, Completable, Arrays and List, which the file already imports. completions() and errors() are public on the RxJava 2 test consumer base class, and blockingGet() is public on Completable in the same version. The assertThrows line stays as it is, including its message text.

@@ -15,6 +15,7 @@
 import static com.soldebex.collab.db.DbTestSupport.off;
 import static com.soldebex.collab.db.DbTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.soldebex.collab.db.CollabDatabase;
@@ -76,35 +77,45 @@
 				() -> repository.sendChanges(DOC, changes, "Alice", "alice", "x1"));
 		repository.setListener(listener);
 		repository.sendChanges(DOC, changes, "Alice", "alice", "x1");
+		assertFalse("the listener set by setListener was never called by sendChanges, recorded calls: "
+				+ describe(sent), sent.isEmpty());
 		Object[] call = sent.get(0);
-		assertEquals(Arrays.asList(DOC, changes, "alice", "x1"), Arrays.asList(call[0], call[1], call[3], call[4]));
+		assertEquals("documentId, changes, userId and xfdfId handed to the listener in " + describe(sent),
+				Arrays.asList(DOC, changes, "alice", "x1"), Arrays.asList(call[0], call[1], call[3], call[4]));
 		// The annotation list is checked apart from the other arguments: the display name passed
 		// to sendChanges must appear as the parsed annotation's author name.
-		Annotation annotation = ((List<Annotation>) call[2]).get(0);
-		assertEquals("a1", annotation.getId());
-		assertEquals("Alice", annotation.getAuthorName());
+		List<Annotation> parsed = (List<Annotation>) call[2];
+		assertFalse("sendChanges handed the listener no parsed annotations for " + changes, parsed.isEmpty());
+		Annotation annotation = parsed.get(0);
+		assertEquals("id of the first parsed annotation out of " + parsed.size(), "a1", annotation.getId());
+		assertEquals("author name of parsed annotation " + annotation.getId()
+				+ ", expected to be the display name given to sendChanges", "Alice", annotation.getAuthorName());
 	}
 
 	@Test
 	public void gettersAndObserversReadTheDatabase() throws Exception {
-		assertEquals(DOC, await(repository.getDocumentsLiveData(), d -> true).getId());
-		assertEquals("alice", await(repository.getAnnotationsLiveData(), u -> true).getId());
-		assertEquals(2, await(repository.getChangesLiveData(), list -> list.size() == 2).size());
-		// All four reads are subscribed before any wait, and awaitCount(1) then waits for the
-		// first emission of each.
+		assertEquals("id of the observed document", DOC,
+				await(repository.getDocumentsLiveData(), d -> true).getId());
+		assertEquals("id of the observed user", "alice",
+				await(repository.getAnnotationsLiveData(), u -> true).getId());
+		assertEquals("observed change rows after storing a1 and r1", 2,
+				await(repository.getChangesLiveData(), list -> list.size() == 2).size());
+		// All four reads are subscribed before any wait. firstValue then waits for the first
+		// emission of each in turn and fails with the read's name if it errored or emitted nothing.
 		TestSubscriber<List<Annotation>> annotations = repository.getAnnotationsForDocument(DOC).test();
 		TestSubscriber<Annotation> one = repository.getAnnotationById("a1").test();
 		TestSubscriber<List<ShareEntity>> replies = repository.getStatesForDocument("a1").test();
 		TestSubscriber<ShareEntity> reply = repository.getState("r1").test();
-		annotations.awaitCount(1);
-		one.awaitCount(1);
-		replies.awaitCount(1);
-		reply.awaitCount(1);
+		List<Annotation> forDocument = firstValue("getAnnotationsForDocument(" + DOC + ")", annotations);
+		Annotation byId = firstValue("getAnnotationById(a1)", one);
+		List<ShareEntity> states = firstValue("getStatesForDocument(a1)", replies);
+		ShareEntity state = firstValue("getState(r1)", reply);
 		// Two rows, since the parent a1 and its reply r1 both belong to the document.
-		assertEquals(2, annotations.values().get(0).size());
-		assertEquals("First reply", one.values().get(0).getLastReplyContents());
-		assertEquals("r1", replies.values().get(0).get(0).getId());
-		assertEquals("bob", reply.values().get(0).getAuthorId());
+		assertEquals("annotation rows of document " + DOC, 2, forDocument.size());
+		assertEquals("last reply contents of a1", "First reply", byId.getLastReplyContents());
+		assertFalse("getStatesForDocument(a1) emitted an empty list", states.isEmpty());
+		assertEquals("first state of a1 out of " + states.size(), "r1", states.get(0).getId());
+		assertEquals("author of state r1", "bob", state.getAuthorId());
 	}
 
 	@Test
@@ -113,26 +124,73 @@
 		Completable read = repository.updateEncryptedContentAsync(DOC, "a1");
 		Completable active = repository.setStateAsync("alice", "a1");
 		// Building the three Completables has not touched the database yet: the unread count is
-		// still 1 until blockingAwait subscribes and runs them.
-		assertEquals(1, off(() -> db.getAnnotationDao().getAnnotationById("a1")).getUnreadCount());
+		// still 1 until complete subscribes and runs them, naming any write that fails.
+		assertEquals("unread count of a1 before the Completables are subscribed", 1,
+				off(() -> db.getAnnotationDao().getAnnotationById("a1")).getUnreadCount());
 		off(() -> {
-			clear.blockingAwait();
-			read.blockingAwait();
-			active.blockingAwait();
+			complete("deleteAnnotationAsync(a1)", clear);
+			complete("updateEncryptedContentAsync(" + DOC + ", a1)", read);
+			complete("setStateAsync(alice, a1)", active);
 			return null;
 		});
 		// After the writes, a1's unread count is 0, the document's unread list is an empty JSON
 		// array and the current user's active annotation is a1.
-		assertEquals(0, off(() -> db.getAnnotationDao().getAnnotationById("a1")).getUnreadCount());
-		assertEquals("[]", off(() -> db.getDocumentDao().getById(DOC)).getUnreads());
-		assertEquals("a1", off(() -> db.getUserDao().getCurrentUser()).getActiveAnnotation());
+		assertEquals("unread count of a1 after the three writes", 0,
+				off(() -> db.getAnnotationDao().getAnnotationById("a1")).getUnreadCount());
+		assertEquals("unreads of document " + DOC + " after the three writes", "[]",
+				off(() -> db.getDocumentDao().getById(DOC)).getUnreads());
+		assertEquals("active annotation of the current user after the three writes", "a1",
+				off(() -> db.getUserDao().getCurrentUser()).getActiveAnnotation());
 
 		String first = await(repository.getChangesLiveData(), list -> list.size() == 2).get(0).getId();
 		off(() -> {
 			// Deleting the first change row by its observed id leaves one row.
-			repository.deleteChangesAsync(new ArrayList<>(Arrays.asList(first))).blockingAwait();
+			complete("deleteChangesAsync([" + first + "])",
+					repository.deleteChangesAsync(new ArrayList<>(Arrays.asList(first))));
 			return null;
 		});
-		assertEquals(1, await(repository.getChangesLiveData(), list -> list.size() == 1).size());
+		assertEquals("change rows left after deleting " + first, 1,
+				await(repository.getChangesLiveData(), list -> list.size() == 1).size());
+	}
+
+	/**
+	 * Waits for the first emission of a subscribed read and returns it. An error or a missing
+	 * value fails with the read's name instead of surfacing later as an index error.
+	 */
+	private static <T> T firstValue(String what, TestSubscriber<T> subscriber) {
+		subscriber.awaitCount(1);
+		List<Throwable> errors = subscriber.errors();
+		if (!errors.isEmpty()) {
+			AssertionError failure = new AssertionError(what + " failed before emitting: " + errors.get(0));
+			failure.initCause(errors.get(0));
+			throw failure;
+		}
+		List<T> values = subscriber.values();
+		assertFalse(what + " emitted nothing within the wait, completions=" + subscriber.completions(),
+				values.isEmpty());
+		return values.get(0);
+	}
+
+	/**
+	 * Subscribes a write and blocks until it ends; a failure names the write and keeps its cause.
+	 */
+	private static void complete(String what, Completable completable) {
+		Throwable error = completable.blockingGet();
+		if (error != null) {
+			AssertionError failure = new AssertionError(what + " failed: " + error);
+			failure.initCause(error);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Renders the recorded listener calls for failure messages.
+	 */
+	private static String describe(List<Object[]> calls) {
+		StringBuilder out = new StringBuilder().append(calls.size()).append(" call(s)");
+		for (Object[] call : calls) {
+			out.append(' ').append(Arrays.deepToString(call));
+		}
+		return out.toString();
 	}
 }
